Paging and filtering in the funding history do not stay consistent. The first load-more after a fresh load asks for page 3 instead of page 2. A refresh after paging still sends the cursor of the earlier load-more. A slow answer for a previous filter can replace or extend the rows of the current one, and its statistics are published too. Load-more also modifies the list observers already hold. Pages should follow one another, a fresh load should start clean, and overtaken answers should be ignored without any status or statistics, so that rows and summary always match the chosen filter.

The root of the trouble is that the same facts live in three places. requestParams, requestParamsV2 and requestParamsFundStatisticsV2 each hold their own type and period, and the first two also hold their own page number. Every method that changes the filter has to copy the new values into all three. The two suspend functions build their bodies only from requestParamsV2 and requestParamsFundStatisticsV2, so requestParams acts as little more than a page counter.

That counter is where paging goes wrong. loadMoreHistoryData first copies requestParams with pageNum + 1, and then sets the pageNum of requestParamsV2 to requestParams.pageNum + 1. The second expression reads the value that has just been raised. Starting from 1, requestParams becomes 2 and the list call sends 3. The next load-more sends 4. Page 2 is never requested by number.

initHistoryData has a related gap. It resets pageNum to 1 in requestParamsV2 but leaves the pageNum of requestParams alone. If it runs after some paging, the first page is right, but the next load-more counts on from the old number. refreshHistoryData resets both, so the two entry points disagree about what starting over means.

The cursor has the opposite problem. load-more writes order into requestParamsV2 from the last row in the list, and neither initHistoryData nor refreshHistoryData clears it. A refresh after paging therefore sends pageNum 1 together with the order of an older position. The initial requestParamsV2 is built without an order argument, so the constructor default is clearly what a first page is meant to carry.

Then there is timing. Nothing ties an answer to the request that caused it. Suppose a load-more for type 1 is in flight when updateTypeFilter sets type 2 and refreshes. If the type 2 batch lands first, the late type 1 rows are appended below the type 2 rows. With two quick filter changes, the older batch can land last and replace the newer list, and its statistics are emitted as well. A late error can also set RefreshingFailed over a load that is going fine.

Rather than patch each copy call, I want one source for the filter. A small private FundingFilter holds type, startTime and endTime, and both parameter objects are built from it when a call starts. The rows and the summary then cannot describe different periods, and a filter change becomes a single copy. The user id is read when the parameters are built, so the session value is still fresh. requestParams goes away completely, because no call is ever built from it.

Subtracting one in the load-more expression would correct the page number with far less work. It would leave the carried-over cursor, the incomplete reset in initHistoryData and the late answers as they are, and the next filter field would again need three copies. Since initHistoryData and refreshHistoryData run the same batch, a shared loadFirstPage that takes the starting status gives both the same reset.

For the late answers I use a counter, loadGeneration, that rises with every first-page load. Each request remembers the value it started with, and its callbacks do nothing if the value has moved on. Cancelling the older request would also save traffic, but this code ignores whatever requestNet and requestNetBatch return, so I would have to check whether they offer a handle at all. The counter needs nothing from them. The check sits around both batch handlers, so overtaken statistics and statistics errors are dropped together with the list.

Load-more needs one more condition. Two load-mores started before either lands would both ask for the same page, and both answers would be appended. loadedPage therefore advances only when a page delivers rows, and an answer counts only if its page is loadedPage + 1. This also replaces the decrement in the error callback: a failed page never moves the number, so the next attempt asks for it again. An empty page does not move it either, so a later load-more repeats the same page instead of going past it.

Take the plain sequence of a first load, a load-more that fails, and a retry. Today the list call sends pages 1, 3 and 3, because the error callback puts requestParams back to 1 before the retry. With loadedPage the numbers are 1, 2 and 2. After a successful retry loadedPage is 2 and the next call sends 3. If a refresh follows, it sends page 1 with no order set, where today it sends page 1 with the order of the last load-more.

The append itself also needs care. It casts _historyData.value to a MutableList and calls addAll on it, which changes the very list that observers have already received. With 20 rows delivered and 20 more arriving, the old instance grows to 40 before the new list is posted, so a consumer that compares old with new probably finds no difference. Building the result as the current list plus the new rows leaves the delivered instance at 20 and posts a separate list of 40.

There is a short gap to close in handleFundListResultV2. It launches a coroutine on the main dispatcher before processing, so a new load could start between the generation check and the processing. The same function sets _historyStatus.value directly, so it must already run on the main thread and can process the rows at once. In load-more I keep the launch and put the check inside it, next to the use of the result.

HistoryFundingFragment calls initHistoryData, refreshHistoryData and loadMoreHistoryData without arguments, and those signatures stay. The difference it can notice is that an overtaken load-more sets no LoadingMoreEnd or LoadingMoreFailed; the status then comes from the newer load. Whether its load-more indicator also clears on RefreshingEnd still has to be checked. It is also worth confirming how the server weighs pageNum against order, although consecutive page numbers are the safer thing to send either way. A load-more started while a first page is still pending shares that load's generation and is still accepted, as it is today.

Tests should pin down the request bodies and the ordering. A first load followed by two successful load-mores should send pages 1, 2 and 3, and a failed page should be requested again under the same number. A refresh after paging should send the default order. With answers held back, a type change during a load-more should leave only the new type's rows, and an older batch that lands last should change neither the list nor the status, and should emit nothing on either statistics flow. Finally, a list captured before a load-more should keep its size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs a funding-history screen: a paged list of funding records, a statistics summary for the
- * same filters, the time-filter label and a selectable type list. Three request-parameter objects
- * are kept in step by the init, filter and paging methods, but the list and statistics calls are
- * built only from requestParamsV2 and requestParamsFundStatisticsV2. Initial load and refresh run
+ * same filters, the time-filter label and a selectable type list. One filter holds the chosen type
+ * and period, and the parameters of the list and statistics calls are both built from it. Answers
+ * that a newer first-page load has overtaken are dropped. Initial load and refresh run
  * both calls as one batch and route result 0 to the list handler and result 1 to the statistics
  * handler. Load-more sends only the list call and appends to the list. List results and status go
  * out through LiveData; statistics and their failures go out through shared flows.
@@ -15,7 +15,6 @@
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.FundStatisticsRequestParamsV2
 import com.quavalor.vau.business.trade.bean.FundingDataV2
-import com.quavalor.vau.business.trade.bean.FundingRequestParams
 import com.quavalor.vau.business.trade.bean.FundingRequestParamsV2
 import com.quavalor.vau.business.trade.bean.FundingUIData
 import com.quavalor.vau.business.trade.bean.HistoryFundStatisticsBean
@@ -28,7 +27,6 @@
 import unnamed.DateUtils
 import unnamed.TimeFilterUpdateApi
 import unnamed.UserSession
-import unnamed.ThemeUtils
 import unnamed.TimeFilterTracker
 import unnamed.asLiveData
 import unnamed.logThrowable
@@ -83,53 +81,64 @@
     var endDataStr: String? = null
 
     /**
-     * The fixed range and type set here are replaced by initHistoryData, so refreshing or paging
-     * before init sends this fixed range.
-     */
-    private var requestParams = FundingRequestParams(
-        type = "1",
-        startTime = "2024-12-01 00:00:00",
-        endTime = "2024-12-09 00:00:00",
-        pageNum = 1,
-        pageSize = 20,
-        userId = UserSession.userId,
-        accessToken = UserSession.accessToken,
-        deviceId = UserSession.deviceId,
-        platformVersion = ThemeUtils.versionCode()
+     * What the user has chosen to see. The list call and the statistics call both take their type
+     * and period from here, so the rows and the summary describe the same filter.
+     */
+    private data class FundingFilter(
+        val type: String,
+        val startTime: String,
+        val endTime: String,
     )
-    /**
-     * Page size 20 sets how many rows each list call asks for and so how many rows load-more
-     * appends.
-     */
-    private var requestParamsV2 = FundingRequestParamsV2(
-        userId = UserSession.userId,
-        type = "1",
-        startTime = "2024-12-01 00:00:00",
-        endTime = "2024-12-09 00:00:00",
-        pageNum = 1,
-        pageSize = 20
-    )
-    /**
-     * Carries no paging fields, so the summary covers the whole filtered range whatever page the
-     * list is on.
-     */
-    private var requestParamsFundStatisticsV2 = FundStatisticsRequestParamsV2(
-        userId = UserSession.userId,
+
+    /**
+     * The fixed range set here is replaced by initHistoryData, so refreshing or paging before init
+     * sends this fixed range.
+     */
+    private var fundingFilter = FundingFilter(
         type = "1",
         startTime = "2024-12-01 00:00:00",
         endTime = "2024-12-09 00:00:00"
     )
+    /**
+     * Number of the last page whose rows were taken into the list. It moves on only when a
+     * load-more delivers rows, so a failed page is asked for again.
+     */
+    private var loadedPage = 1
+    /**
+     * Rises with every first-page load. An answer that started under a lower number belongs to an
+     * older filter or refresh and is dropped.
+     */
+    private var loadGeneration = 0
 
     //资金流水统计数据
-    private suspend fun doRequestStatisticsV2(): ApiResponse<HistoryFundStatisticsBean> {
-        // Reads the params when called, so a batch started after a filter copy uses the new
-        // filter.
-        return ApiClient.service().fetchStatisticsV2(requestParamsFundStatisticsV2.toBody())
-    }
-
-    private suspend fun doRequestV2(): ApiResponse<ArrayList<FundingDataV2>> {
-        return ApiClient.service().fetchFundingV2(requestParamsV2.toBody())
-    }
+    private suspend fun doRequestStatisticsV2(filter: FundingFilter): ApiResponse<HistoryFundStatisticsBean> {
+        // Carries no paging fields, so the summary covers the whole filtered range whatever page
+        // the list is on.
+        val params = FundStatisticsRequestParamsV2(
+            userId = UserSession.userId,
+            type = filter.type,
+            startTime = filter.startTime,
+            endTime = filter.endTime
+        )
+        return ApiClient.service().fetchStatisticsV2(params.toBody())
+    }
+
+    private suspend fun doRequestV2(params: FundingRequestParamsV2): ApiResponse<ArrayList<FundingDataV2>> {
+        return ApiClient.service().fetchFundingV2(params.toBody())
+    }
+
+    /**
+     * Page size 20 sets how many rows each list call asks for and so how many rows load-more
+     * appends. The order cursor keeps its default here; only load-more sets it.
+     */
+    private fun listParams(filter: FundingFilter, pageNum: Int) = FundingRequestParamsV2(
+        userId = UserSession.userId,
+        type = filter.type,
+        startTime = filter.startTime,
+        endTime = filter.endTime,
+        pageNum = pageNum,
+        pageSize = 20
+    )
 
     //资金流水列表数据请求结果
     private fun handleFundListResultV2(listResultData1: BatchRequestResult) {
@@ -141,13 +150,12 @@
             return
         }
 
-        // The list is processed in a coroutine on the main dispatcher; onSuccessV2 still uses
-        // postValue for its results.
-        viewModelScope.launch(Dispatchers.Main) {
-            processHistoryDataV2(
-                result, HistoryStatus.Empty, HistoryStatus.RefreshingEnd
-            )
-        }
+        // Processed at once, so no newer load can start between the caller's generation check and
+        // this point; onSuccessV2 still uses postValue for its results.
+        loadedPage = 1
+        processHistoryDataV2(
+            result, HistoryStatus.Empty, HistoryStatus.RefreshingEnd
+        )
     }
 
     //资金流水统计数据请求失败
@@ -211,13 +219,11 @@
                     mappingToFundingUIDataV2(it)
                 })
             }else if(successStatus == HistoryStatus.LoadingMoreEnd){
-                // 直接在当前列表上追加
-                val list = (_historyData.value as MutableList<FundingUIData>?) ?: mutableListOf<FundingUIData>()
+                // 生成新列表，不修改观察者已持有的列表
                 val list2 = it.map {
                     mappingToFundingUIDataV2(it)
                 }
-                list.addAll(list2)
-                _historyData.postValue(list.toList())
+                _historyData.postValue(_historyData.value.orEmpty() + list2)
             }
             _historyStatus.postValue(successStatus);
         }
@@ -262,42 +268,38 @@
         // 计算开始时间，向前推7天
         calendar.add(Calendar.DATE, -7)
         val startDate = DateUtils.formatDate(calendar.time, "yyyy-MM-dd 00:00:00") ?: ""
-        requestParams = requestParams.copy(
-            startTime = startDate,
-            endTime = today,
-            userId = UserSession.userId,
-            accessToken = UserSession.accessToken,
-            deviceId = UserSession.deviceId
-        )
-        requestParamsV2 = requestParamsV2.copy(
-            userId = UserSession.userId,
-            startTime = startDate,
-            endTime = today,
-            pageNum = 1
-        )
-        requestParamsFundStatisticsV2 = requestParamsFundStatisticsV2.copy(
-            userId = UserSession.userId,
-            startTime = startDate,
-            endTime = today
-        )
-        // Initial is set before the batch so the screen can show its first-load state while both
-        // calls run.
-        _historyStatus.value = HistoryStatus.Initial
+        fundingFilter = fundingFilter.copy(startTime = startDate, endTime = today)
+        loadFirstPage(HistoryStatus.Initial)
+    }
+
+    /**
+     * Starts over at page 1 with the current filter and without a cursor. startStatus is set before
+     * the batch so the screen can show its loading state while both calls run.
+     */
+    private fun loadFirstPage(startStatus: HistoryStatus) {
+        _historyStatus.value = startStatus
+        val generation = ++loadGeneration
+        val filter = fundingFilter
+        loadedPage = 1
         // Result indexes follow the order of the request lambdas: 0 is the list and 1 is the
         // statistics. A whole-batch error sets only the list status and emits nothing on
-        // statistics flows.
+        // statistics flows. An overtaken batch does neither.
         requestNetBatch(
             success = {
-                handleFundListResultV2(it[0])
-                handleFundStatisticsResult(it[1])
+                if (generation == loadGeneration) {
+                    handleFundListResultV2(it[0])
+                    handleFundStatisticsResult(it[1])
+                }
             },
             error = {
-                _historyStatus.value = HistoryStatus.RefreshingFailed
+                if (generation == loadGeneration) {
+                    _historyStatus.value = HistoryStatus.RefreshingFailed
+                }
             },
             isShowLoading = false,
             allowPostProgress = true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
+            { doRequestV2(listParams(filter, 1)) },
+            { doRequestStatisticsV2(filter) }
         )
     }
 
@@ -358,22 +360,18 @@
      */
     fun loadMoreHistoryData() {
         _historyStatus.value = HistoryStatus.LoadingMore
-        requestParams = requestParams.copy(
-            pageNum = requestParams.pageNum + 1,
-            userId = UserSession.userId,
-            accessToken = UserSession.accessToken,
-            deviceId = UserSession.deviceId
-        )
-        requestParamsV2 = requestParamsV2.copy(
-            userId = UserSession.userId,
-            pageNum = requestParams.pageNum + 1,
+        val generation = loadGeneration
+        val page = loadedPage + 1
+        val params = listParams(fundingFilter, page).copy(
             order = _historyData.value?.lastOrNull()?.order ?: ""
         )
         // Only the list call runs here; the statistics summary is unchanged while paging.
         requestNet(request = {
-            doRequestV2()
+            doRequestV2(params)
         }, success = { responseV2 ->
             viewModelScope.launch(Dispatchers.Main) {
+                if (!isNextPage(generation, page)) return@launch
+                if (!responseV2.data.isNullOrEmpty()) loadedPage = page
                 // NoMore and LoadingMoreEnd make onSuccessV2 append rows and report an empty page
                 // as the end of data.
                 processHistoryDataV2(
@@ -381,41 +379,23 @@
                 )
             }
         }, error = {
-            requestParams = requestParams.copy(pageNum = requestParams.pageNum - 1)
-            _historyStatus.value = HistoryStatus.LoadingMoreFailed
+            if (isNextPage(generation, page)) {
+                _historyStatus.value = HistoryStatus.LoadingMoreFailed
+            }
         })
+    }
+
+    /**
+     * False once a newer first-page load has started or another answer has already delivered this
+     * page; the load-more answer is then dropped.
+     */
+    private fun isNextPage(generation: Int, page: Int): Boolean {
+        return generation == loadGeneration && page == loadedPage + 1
     }
 
     // 下拉刷新从头数据请求
     fun refreshHistoryData() {
-        // Resets the page to 1 in both list param objects so the batch refetches from the first
-        // page.
-        _historyStatus.value = HistoryStatus.Refreshing
-        requestParams = requestParams.copy(
-            pageNum = 1,
-            userId = UserSession.userId,
-            accessToken = UserSession.accessToken,
-            deviceId = UserSession.deviceId
-        )
-        requestParamsV2 = requestParamsV2.copy(
-            userId = UserSession.userId,
-            pageNum = 1
-        )
-        // The batch has the same shape as initHistoryData's, so results come back in the same
-        // index order.
-        requestNetBatch(
-            success = {
-                handleFundListResultV2(it[0])
-                handleFundStatisticsResult(it[1])
-            },
-            error = {
-                _historyStatus.value = HistoryStatus.RefreshingFailed
-            },
-            isShowLoading = false,
-            allowPostProgress = true,
-            { doRequestV2() },
-            { doRequestStatisticsV2() }
-        )
+        loadFirstPage(HistoryStatus.Refreshing)
     }
 
 
@@ -444,11 +424,9 @@
             }
             startDataStr = timePeriod.first
             endDataStr = timePeriod.second
-            requestParams = requestParams.copy(startTime = timePeriod.first, endTime = timePeriod.second, userId = UserSession.userId, accessToken = UserSession.accessToken, deviceId = UserSession.deviceId)
-            requestParamsV2 = requestParamsV2.copy(userId = UserSession.userId, startTime =timePeriod.first, endTime = timePeriod.second)
-            requestParamsFundStatisticsV2 = requestParamsFundStatisticsV2.copy(userId = UserSession.userId, startTime =timePeriod.first, endTime = timePeriod.second)
-            // Runs only after all three param objects hold the new range, because refresh reads
-            // them when the calls are built.
+            fundingFilter = fundingFilter.copy(startTime = timePeriod.first, endTime = timePeriod.second)
+            // Runs only after the filter holds the new range, because refresh builds both calls
+            // from it.
             refreshHistoryData()
             TimeFilterTracker.track(selectedTimeType)
         }catch (e: Exception){
@@ -463,10 +441,8 @@
     fun updateTypeFilter(type: Int, typeUiName: String) {
         _historyStatus.value = HistoryStatus.CloseSymbolFilter
         _selectedType.value = typeUiName
-        requestParams = requestParams.copy(type = type.toString(), userId = UserSession.userId, accessToken = UserSession.accessToken, deviceId = UserSession.deviceId)
-        requestParamsV2 = requestParamsV2.copy(userId = UserSession.userId, type = type.toString())
-        requestParamsFundStatisticsV2 = requestParamsFundStatisticsV2.copy(userId = UserSession.userId, type =type.toString())
-        // Refresh follows the param copies so both calls run with the new type.
+        fundingFilter = fundingFilter.copy(type = type.toString())
+        // Refresh follows the filter change so both calls run with the new type.
         refreshHistoryData()
     }
 
